On the home screen in beginner mode, the guide's tip tells new users that every highlighted dish category can be tapped to open it, but tapping one does nothing. Every highlighted view gets the same listener, and that listener has an empty body. The guide is also built again on every start of the home screen. The beginner walkthrough is a dead end at its very first step.

Taps on the highlighted categories should open the category underneath, as the tip promises. Once a category has been entered this way, coming back to the home screen should not cover it with the guide again.

Right now the beginner branch of exec builds a GuideView and highlights the view found under R.id.lysc. It then fills an array with the views for indexes 1 to ids.length-1 of that.ids and sets them as assist views. Every one of these views gets the same hViewOnClickListener, and that listener's onClick is empty. The tip text says all the categories "均可点击进入", meaning they can all be clicked to enter. The code does the opposite: the guide takes the tap, hands it to a listener that ignores it, and the button underneath never runs its own click handling. A beginner who does exactly what the tip says gets no response.

There is a second problem. MainActivity calls exec on every onStart while beginner mode is on, so a new GuideView is created and shown each time the home screen becomes visible. Once a user can actually enter a category from the guide, they will come back to the home screen and find the same overlay covering it again. That would feel like the first step repeating forever. Both problems come from the same place: this class has no idea what the user did inside the guide.

The cause is that one shared, do-nothing listener serves every highlighted view. The listener receives the GuideView and the MotionEvent, but it has no way to know which category was tapped. What the listener needs is its own target view. The natural fix is to build one listener per view, each holding on to the view it covers. When the guide reports a tap, that listener calls performClick on the view. performClick is plain Android View behaviour. It fires whatever click listener the activity has probably already attached to each category button, so I don't have to repeat any navigation logic here. The guide only forwards the tap.

I considered a single listener that works out the tapped view from the MotionEvent coordinates. That would mean hit-testing each view's bounds against the raw event position. It depends on which coordinate space the guide reports, and it breaks if views overlap or move. A closure per view is simpler and can't pick the wrong target. The loop that already fills the listeners array is the obvious place to create them: index i of the listeners array now gets a listener for views[i] instead of the shared one.

I will move the guide construction out of exec into its own private method. exec then reads as a plain choice between the guide and the dialogs. The non-beginner branch stays exactly as it is: the INPUT_INVITE_CODE lookup, the shine dialog, the phone notice and the message dialog keep their order and conditions. The highlighted R.id.lysc view gets a forwarding listener of its own through setGuideViewHViewOnClickListener, so the main category behaves like the assist ones.

For the repeat problem I will add a boolean field, false at first, that a forwarding listener sets just before it calls performClick. exec shows the guide only while that field is still false. MainActivityInit builds its dialogs once in the constructor and MainActivity keeps it in a field, so this object probably lives exactly as long as the activity. The flag therefore means "a category was entered from the guide during this activity's life". A fresh launch builds a new MainActivityInit, and the guide shows again, which keeps beginner mode meaningful. I am deliberately not writing this flag to the Formation table. That would quietly change stored data that other code may read, and the need here is only to avoid covering the screen again on return, not to end beginner mode.

One edge case is a missing view. findViewById can return null if an id in that.ids has no view in the current layout. The old code passed such nulls into setAssistHighViews and never touched them. A forwarding listener that called performClick on null would crash on tap. For a null target I will hand back the existing hViewOnClickListener, so that slot keeps the old behaviour of ignoring the tap. That also gives the empty listener a clear remaining purpose. hViewOnClickListener is package-visible and may be referred to elsewhere, so it stays under the same name, and I will rewrite its comment to describe it as the fallback.

Another edge case is a button with no click listener. performClick still returns normally in that case; the flag gets set and nothing opens. On the next onStart the guide would then not reappear. onStart only runs again after the screen has been hidden, though, so that mostly happens when a category really was opened. I think this is acceptable. I am not filtering on the MotionEvent action. I don't know whether the guide calls the listener once per tap or per event phase, and filtering on ACTION_UP could cut off every tap if it only reports the down.

Two examples with ten ids. Before: the guide shows R.id.lysc plus nine assist views, all sharing the empty listener. Tapping the assist view at index 3, which is ids[4], runs nothing, and the user stays stuck on the overlay. After: the same nine assist views each get their own forwarding listener. Tapping index 3 sets the flag and calls performClick on the ids[4] view, which probably opens that category. When the user comes back, onStart calls exec, the flag is true, and no new GuideView is created. In the second example, the user launches the app fresh and taps R.id.lysc. Before, nothing happened. Now that view's own click handling runs, exactly as if the guide were not there.

Whatever remains of the old overlay after a return is up to GuideView and how it attaches itself. Probably it stays attached to the activity's window until the view hierarchy is rebuilt. Not adding a second one on top is still the right thing to do from this class. I am not adding any new dismiss call, because I only want to rely on GuideView methods that this class already uses.

Several comments have to follow. The class header says the guide gives all views "the same empty listener", which will no longer be true, so it becomes a sentence about forwarding taps and not reappearing after a category has been entered. The comment about indexes 1 to ids.length-1 moves with the loop into the new method and stays accurate. The comment on hViewOnClickListener now explains the null fallback. createUniquePsuedoID and the dialog fields are untouched, so the heartbeat and the existing test that compares its returned id keep working exactly as before.

A test should pin down three things. A tap reported on an assist view reaches that view's own click listener. A second exec after such a tap creates no new guide. A null entry among the views is ignored instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's per-start flow; MainActivity calls exec on every onStart once first-run
  * consent exists. In beginner mode it overlays a GuideView that highlights the first category
- * button, uses the rest as assist views, and gives them all the same empty listener. Otherwise it
+ * button, uses the rest as assist views, and passes a tap on any of them on to the button beneath;
+ * once a category has been entered that way, later starts no longer show the guide. Otherwise it
  * shows notice and message dialogs in an order set by stored flags and the user's phone binding.
  * It also supplies the persisted device id that the heartbeat sends.
  */
@@ -36,6 +37,12 @@
     ShootMessageDialog shootMessageDialog;
 
     /**
+     * Set once a highlighted category has been tapped through the guide, so returning to the home
+     * screen does not put the guide over it again while this activity lives.
+     */
+    boolean guideCategoryEntered = false;
+
+    /**
      * The dialogs are built once here and reused by every exec call.
      */
     public MainActivityInit(MainActivity context,SQLiteDatabase db){
@@ -47,23 +54,8 @@
     }
     public void exec(){
         if (that.isBeginnerModel) {
-            GuideView guideView = new GuideView(that);
-            guideView.setHighView(findViewById(R.id.lysc));
-            guideView.setGuideViewHViewOnClickListener(hViewOnClickListener);
-            guideView.setTipContent("欢迎来到，新手模式！这里有6个菜品分类，均可点击进入！");
-            // Index 0 is the highlighted view, so the assist views cover indexes 1 to
-            // ids.length-1; with 10 ids this gives 9 views and 9 listeners.
-            View[] views = new View[that.ids.length - 1];
-            for (int i = 1; i < that.ids.length; i++) {
-                views[i - 1] = findViewById(that.ids[i]);
-            }
-            guideView.setAssistHighViews(views);
-            GuideViewHViewOnClickListener[] listeners = new GuideViewHViewOnClickListener[views.length];
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i] = hViewOnClickListener;
-            }
-            guideView.setAssistHighViewsListener(listeners);
-            guideView.show(false);
+            if (!guideCategoryEntered)
+                showBeginnerGuide();
         }else{
             // Without an INPUT_INVITE_CODE row, the shine dialog comes first, and the phone notice
             // is checked only if that dialog reports it did not open; with the row, the notice is
@@ -81,6 +73,31 @@
         }
     }
 
+    /**
+     * Overlays the beginner guide on the category buttons. Every highlighted view gets its own
+     * listener, so a tap opens the category underneath as the tip promises.
+     */
+    private void showBeginnerGuide(){
+        GuideView guideView = new GuideView(that);
+        View highView = findViewById(R.id.lysc);
+        guideView.setHighView(highView);
+        guideView.setGuideViewHViewOnClickListener(forwardClickTo(highView));
+        guideView.setTipContent("欢迎来到，新手模式！这里有6个菜品分类，均可点击进入！");
+        // Index 0 is the highlighted view, so the assist views cover indexes 1 to
+        // ids.length-1; with 10 ids this gives 9 views and 9 listeners.
+        View[] views = new View[that.ids.length - 1];
+        for (int i = 1; i < that.ids.length; i++) {
+            views[i - 1] = findViewById(that.ids[i]);
+        }
+        guideView.setAssistHighViews(views);
+        GuideViewHViewOnClickListener[] listeners = new GuideViewHViewOnClickListener[views.length];
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i] = forwardClickTo(views[i]);
+        }
+        guideView.setAssistHighViewsListener(listeners);
+        guideView.show(false);
+    }
+
     private void noLoginNoBindPhoneUserShowNotify(){
         // 未登录或未绑定电话
         UserInfo info = IncludeActivity.getUserInfo(that);
@@ -93,13 +110,30 @@
 
 
     /**
-     * Does nothing, so taps on the highlighted views trigger no action from this class.
+     * Does nothing; it is given to highlighted slots whose view could not be found, so a tap there
+     * is ignored instead of failing.
      */
     GuideViewHViewOnClickListener hViewOnClickListener= new GuideViewHViewOnClickListener() {
         @Override
         public void onClick(GuideView view, MotionEvent event) {
         }
     };
+
+    /**
+     * Builds a listener that passes a tap on the guide through to target and remembers that a
+     * category was entered. A missing target falls back to hViewOnClickListener.
+     */
+    private GuideViewHViewOnClickListener forwardClickTo(final View target){
+        if (target == null)
+            return hViewOnClickListener;
+        return new GuideViewHViewOnClickListener() {
+            @Override
+            public void onClick(GuideView view, MotionEvent event) {
+                guideCategoryEntered = true;
+                target.performClick();
+            }
+        };
+    }
 
     /**
      * Lets exec look up views in the owning activity.
